The shake-wallpaper switch treats its own programmatic state changes as if the user had toggled it. When the change listener rejects turning the switch on, the switch is forced off, and that forced change is offered to the change listener a second time as a "false" toggle the user never made. When the listener accepts a toggle, the preference keeps its old value while the switch shows the new one, so the two drift apart until the next bind. Each user toggle should reach the listener exactly once. An accepted value should be stored, and binding should never count as a toggle.

Today the preference puts its own `Listener` on the bound `Switch` in `onBindView`. In `onCheckedChanged` it offers the new value to `callChangeListener`. If that returns true, it calls `setChecked(ShakeWallpaperSwitchPreference.this.isChecked())`, which applies the value the preference already holds, not the one the user just chose. If it returns false, it logs and calls `buttonView.setChecked(false)` on the same button. `mListener` is still attached to that button at that moment.

That rejection path re-enters the listener. Suppose the stored value is false and the user flips the switch on. The listener sees `isChecked` true, the change listener rejects it, and `buttonView.setChecked(false)` moves the button from on to off. `CompoundButton` then fires `onCheckedChanged` again with false, so `callChangeListener(Boolean.FALSE)` runs a second time. The owner of the preference gets two offers, true then false, for one tap, and it might react to the second one, for example with another dialog or a write. It only escapes deeper recursion because the second `setChecked(false)` is a no-op.

The accepted path has a different gap. Take the same starting state, with a change listener that returns true but does not store anything itself. The button now shows on, but `setChecked(isChecked())` re-applies false, so nothing is stored. The next bind copies the stored false back onto the widget and the switch jumps back. The usual contract of a switch preference is that an accepted value is stored, and a listener that already stored it loses nothing if it is stored again.

The bind has the same weakness in a quieter form. `setChecked(isChecked())` runs on the widget while whatever listener the row carries is still live. That could be our own listener from an earlier bind of the same row, or probably the one the base class installs in `super.onBindView`. If the widget's state differs from the stored state, that copy can reach `callChangeListener`, which would make a plain rebind look like a user toggle.

My fix is to route every change this class makes to the widget through one small helper, `setWidgetChecked`. It sets a flag, `mUpdatingWidget`, sets the state, and clears the flag in a `finally` block. The listener returns at once while the flag is set. The rejection path uses the helper to force the button off, and `onBindView` uses it to copy the stored state. The bind also detaches any listener from the `Switch` before copying, and attaches `mListener` only after, so the row's listener can never see the copy. The accepted path stores `isChecked`, the new value, rather than re-applying the old one.

I considered removing `mListener` around each forced change instead of using a flag. That would need the same detach and reattach sequence inside the listener, on a `CompoundButton` it only knows as the callback argument. The flag is simpler and covers both the bind and the rejection in one place. I also considered clearing the listener from the previously bound widget when a new row arrives, but that row may by then belong to another preference that has set its own listener. Clearing it could break that other switch, so I leave old rows alone.

Behaviour that stays as it is: a rejection still leaves the widget off and the preference's stored value untouched, as the existing comment says, and it still logs the same message and requests a layout. A `Checkable` that is not a `Switch` still only shows the state and gets no listener. Storing the accepted value through the preference's `setChecked` probably triggers a rebind when the value changes. That rebind copies the same state under the flag and detaches the listener first, so it stays silent. The two class comments that describe the old accepted and rejected paths need updating to match.

With the new lines, the first example gives a single offer, true, and the button ends up off. The second gives a stored true that survives the next bind. A test should pin down four things. A user toggle calls the change listener exactly once whether it is accepted or rejected. A rejected "on" leaves the widget unchecked and the stored value false. An accepted toggle is stored even when the listener stores nothing itself. Binding onto a widget whose state differs from the stored one calls the change listener zero times.

@@ -18,25 +18,30 @@
     private static final String TAG = "ShakeWallpaperSwitchPreference ";
     private View checkableView;
     private final Listener mListener = new Listener();
+    private boolean mUpdatingWidget = false;
 
     /**
-     * When the change is accepted, the preference's own checked state is applied again and a
-     * layout is requested so the widget redraws.
+     * When the change is accepted, the new value is stored in the preference and a layout is
+     * requested so the widget redraws. Changes this class makes to the widget itself are not
+     * offered to the change listener.
      */
     private class Listener implements OnCheckedChangeListener {
         private Listener() {
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ShakeWallpaperSwitchPreference.this.mUpdatingWidget) {
+                return;
+            }
             if (ShakeWallpaperSwitchPreference.this.callChangeListener(Boolean.valueOf(isChecked))) {
-                ShakeWallpaperSwitchPreference.this.setChecked(ShakeWallpaperSwitchPreference.this.isChecked());
+                ShakeWallpaperSwitchPreference.this.setChecked(isChecked);
                 buttonView.requestLayout();
                 return;
             }
-            // On rejection the widget is set unchecked directly, and the preference's stored value
-            // is left as it was.
+            // On rejection the widget is set unchecked without offering that second change to the
+            // change listener, and the preference's stored value is left as it was.
             LogHelper.i("ShakeWallpaperSwitchPreference onCheckedChanged dailog pop");
-            buttonView.setChecked(false);
+            ShakeWallpaperSwitchPreference.this.setWidgetChecked(buttonView, false);
             buttonView.requestLayout();
         }
     }
@@ -53,16 +58,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the widget's checked state without the change being offered to the change listener.
+     */
+    private void setWidgetChecked(Checkable widget, boolean checked) {
+        this.mUpdatingWidget = true;
+        try {
+            widget.setChecked(checked);
+        } finally {
+            this.mUpdatingWidget = false;
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         // The widget is looked up again on each bind, because the row view passed in can differ
         // between binds.
         super.onBindView(view);
         this.checkableView = view.findViewById(android.R.id.switch_widget);
-        // The checked state is copied from the preference before the listener is attached; a
+        // Any listener on the switch is detached and the checked state is copied from the
+        // preference before our listener is attached, so binding never counts as a toggle; a
         // Checkable that is not a Switch only shows that state and gets no listener.
         if (this.checkableView != null && (this.checkableView instanceof Checkable)) {
-            ((Checkable) this.checkableView).setChecked(isChecked());
+            if (this.checkableView instanceof Switch) {
+                ((Switch) this.checkableView).setOnCheckedChangeListener(null);
+            }
+            setWidgetChecked((Checkable) this.checkableView, isChecked());
             if (this.checkableView instanceof Switch) {
                 ((Switch) this.checkableView).setOnCheckedChangeListener(this.mListener);
             }
